Several of these tests poll by hand for a dialog, a started screen, a finished editor or a recorded callback. When the five seconds run out, most of those waits simply end and the test carries on. It then breaks on a null or on a later check, and the failure does not say what never happened. A wait that runs out should fail on the spot, saying what it was waiting for and, where callbacks are recorded, what had arrived. Time limits, what each wait accepts, and every existing check should stay as they are.

The tests wait for asynchronous things in five hand-written loops plus one small helper. Each has the same skeleton: compute an end time 5000 ms ahead, sleep 20 ms per round, look again, and leave when either the thing is there or the clock has run out. None of them distinguishes the two ways of leaving. What happens after a timeout depends on whatever statement comes next.

The consent dialog in the user-info test is the plainest case. The variable asked starts as null, and the comment itself says that if no dialog appears it stays null and the click below throws. So a missing consent prompt surfaces as a NullPointerException on the getButton line. Someone reading that failure has to open the test and work backwards to learn that a dialog showing scope.userInfo never came.

The address test has the same weakness twice. If the editor is never started, asked is null and screens.open(asked.intent) throws. If the editor never finishes after the second save, the loop ends quietly and the test goes on to read the first entry of the address book, so the failure points at the address book or at the handed-back result and not at the editor that is still open. awaitStartedForResult documents its own version: it returns null on timeout and callers fail when they use confirm.intent.

The two waits on recorded callbacks are better off, because the assertEquals after each compares whole lists and would show what arrived. They still do not say that time ran out, and they repeat the same loop. I want them to behave like the rest without losing the recorded contents from the failure text.

The cause is that the polling and the verdict on the polling are separate, and only the polling was ever written down. I could put an assertNotNull after each loop, which is the smallest step, but that leaves six copies of the loop and relies on the next person remembering the extra line. Putting the loop in one place and letting the wait itself judge the outcome means a new wait cannot forget it.

There is a real difference between the loops that I must keep. The dialog, the editor and the started activities are looked for after idling the main looper each round. The background and foreground events wait on real time only, and the existing comment says so deliberately. The interval wait does not idle either: the test has just advanced the looper's clock by exactly one period, and the wait should do nothing further to that looper. One helper that always idles would blur this, so I use two: awaitOnMainLooper for the first group and awaitRecorded for the second, both built on a plain poll that knows nothing about loopers.

poll takes a Callable that returns null for "not yet". I choose Callable over Supplier because the lookups call test helpers and shadows that may declare checked exceptions, and the tests already declare throws Exception. The consequence is that awaitStartedForResult has to declare Exception where it declares InterruptedException today. It is private, and the tests that use it declare throws Exception, so nothing else has to change for it.

A condition with no natural object to return, such as the editor finishing, answers Boolean.TRUE or null. That is slightly less pretty than a boolean overload, but it avoids a third helper for a single use.

The lookups themselves must accept exactly what they accept now. For the dialog, every shown dialog is still examined, it must be showing and must show scope.userInfo, and if several match in one round the last one still wins. For the address editor, a started intent of another class is still taken off the queue and dropped, and the wait goes on with the next round. One round still takes one intent at most.

The order within a round shifts a little: poll looks once before its first sleep, where the lookups for the dialog and the started activities sleep 20 ms first. That only lets a thing already present be found sooner. After the end time passes no further round begins, and as today a round that begins just before the limit may finish just after it. The limit stays 5000 ms and the pause 20 ms, now as two named constants so that the failure text and the loop cannot disagree.

Take the credential test with no confirm screen started. Under the present lines awaitStartedForResult returns null after five seconds and confirm.intent throws a NullPointerException with no mention of a screen. Under the new lines the helper fails with "Timed out after 5000 ms waiting for an activity to be started for result", and the caller never receives a null. When a screen is started, both give the same IntentForResult and the test continues identically.

Take the background test with only the first event delivered, so the list holds onAppEnterBackground. Today the loop runs out and the list comparison fails, showing one element against two. With the new wait the failure reads "Timed out after 5000 ms waiting for both app events, got [onAppEnterBackground]", which keeps the evidence and adds the reason. If two events arrive in the wrong order, the wait succeeds and the assertEquals still rejects them, so the exact check on order and content keeps its job.

For the interval, awaitRecorded asks for one tick. An empty list gives "got []", and a list holding 21 passes on to the existing comparison with exactly that one value. Because the wait stops at a minimum count and not an exact one, extra ticks that have arrived by then are still caught by that comparison and not hidden by the wait.

The answers that come through the bridge are awaited with await, which is a separate shared helper, and I leave those calls alone. The comments that describe the old outcome do have to change, namely the ones saying that asked stays null and that awaitStartedForResult returns null on timeout. I don't plan a test for the helpers themselves: a case that exercises the timeout would cost five seconds on every run to prove a single assertNotNull, and the success path is already exercised by every test that waits.

@@ -57,6 +57,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import localhost.LocalServers;
@@ -68,6 +69,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class TTAppbrandTabUITest {
+    /** How long a wait in these tests lasts, in real time, before it fails the test. */
+    private static final long WAIT_MILLIS = 5000;
+
+    /** The pause between two looks of a wait. */
+    private static final long POLL_MILLIS = 20;
+
     /**
      * JUnit applies this rule around each test, and every screen the tests open, including the
      * mini app's slot, goes through it.
@@ -150,18 +157,17 @@
         assertEquals("login:ok", new JSONObject(await(answers, 5)).getString("errMsg"));
         invoke(v8, "getUserInfo", "{}", 6);
         // the user lets the app read their info
-        android.app.Dialog asked = null;
-        // Polls for up to 5 s for a showing dialog whose window shows "scope.userInfo". Other
-        // dialogs are skipped. If none appears, asked stays null and the click below throws.
-        for (long end = System.currentTimeMillis() + 5000; asked == null && System.currentTimeMillis() < end; ) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+        // Waits for a showing dialog whose window shows "scope.userInfo". Other dialogs are
+        // skipped. If none appears, the wait itself fails.
+        android.app.Dialog asked = awaitOnMainLooper("a dialog asking for scope.userInfo", () -> {
+            android.app.Dialog consent = null;
             for (android.app.Dialog shown : ShadowDialog.getShownDialogs()) {
                 if (shown.isShowing() && ScreenViews.shows(shown.getWindow().getDecorView(), "scope.userInfo")) {
-                    asked = shown;
+                    consent = shown;
                 }
             }
-        }
+            return consent;
+        });
         ((AlertDialog) asked).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         JSONObject answer = new JSONObject(await(answers, 6));
@@ -214,17 +220,14 @@
         Map<Integer, String> answers = answersOf(v8);
 
         invoke(v8, "chooseAddress", "{}", 7);
-        ShadowActivity.IntentForResult asked = null;
-        // Polls for up to 5 s for an activity started for result. Any intent that is not the
-        // address editor is dropped, and the loop keeps waiting.
-        for (long end = System.currentTimeMillis() + 5000; asked == null && System.currentTimeMillis() < end; ) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            asked = shadowOf(slot).getNextStartedActivityForResult();
-            if (asked != null && !AddressEditActivity.class.getName().equals(asked.intent.getComponent().getClassName())) {
-                asked = null;
-            }
-        }
+        // Waits for an activity started for result. Any intent that is not the address editor is
+        // dropped, and the wait goes on.
+        ShadowActivity.IntentForResult asked = awaitOnMainLooper("the address editor to be started for result", () -> {
+            ShadowActivity.IntentForResult started = shadowOf(slot).getNextStartedActivityForResult();
+            boolean isEditor = started != null
+                    && AddressEditActivity.class.getName().equals(started.intent.getComponent().getClassName());
+            return isEditor ? started : null;
+        });
         AddressEditActivity editor = (AddressEditActivity) screens.open(asked.intent);
         // "12345" has 5 digits, so the first save must be refused.
         fill(editor, "12345");
@@ -239,12 +242,9 @@
         // "13800138000" has 11 digits, so this save goes through.
         fill(editor, "13800138000");
         editor.findViewById(R.id.btn_save).performClick();
-        // The editor finishes once the address is stored, so its finishing state is polled for up
-        // to 5 s.
-        for (long end = System.currentTimeMillis() + 5000; !editor.isFinishing() && System.currentTimeMillis() < end; ) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The editor finishes once the address is stored. If it stays open, the test fails here
+        // and does not go on to read the address book.
+        awaitOnMainLooper("the address editor to finish", () -> editor.isFinishing() ? Boolean.TRUE : null);
         // The local mini app server's address book received the saved address.
         assertEquals("Ada", LocalServers.miniApps().addresses().get(0).get("name"));
         // Robolectric does not route the result back by itself. The editor's result code and
@@ -292,18 +292,52 @@
     }
 
     /**
-     * Polls for up to 5 s, idling the main looper on each round, for the next activity started for
-     * result from this activity. It returns null on timeout, and callers then fail when they use
-     * confirm.intent.
-     */
-    private static ShadowActivity.IntentForResult awaitStartedForResult(Activity activity) throws InterruptedException {
-        ShadowActivity.IntentForResult confirm = null;
-        for (long end = System.currentTimeMillis() + 5000; confirm == null && System.currentTimeMillis() < end; ) {
-            Thread.sleep(20);
+     * Waits, idling the main looper on each round, for the next activity started for result from
+     * this activity. It fails on timeout and never returns null, so callers can use
+     * confirm.intent straight away.
+     */
+    private static ShadowActivity.IntentForResult awaitStartedForResult(Activity activity) throws Exception {
+        return awaitOnMainLooper("an activity to be started for result",
+                () -> shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    /**
+     * Waits for something that the main thread brings about: each round idles the main looper and
+     * then looks. The look returns null for "not yet"; its first other answer is returned. On
+     * timeout the test fails with a message that names what was awaited.
+     */
+    private static <T> T awaitOnMainLooper(String what, Callable<T> look) throws Exception {
+        T found = poll(() -> {
             shadowOf(Looper.getMainLooper()).idle();
-            confirm = shadowOf(activity).getNextStartedActivityForResult();
+            return look.call();
+        });
+        assertNotNull("Timed out after " + WAIT_MILLIS + " ms waiting for " + what, found);
+        return found;
+    }
+
+    /**
+     * Waits on real time only, without idling the main looper, until a callback has recorded at
+     * least this many entries. On timeout the test fails with a message that also shows what was
+     * recorded. The list must be safe to read while another thread adds to it. Callers still check
+     * the exact contents, since more entries than asked for do not fail the wait.
+     */
+    private static void awaitRecorded(String what, List<?> recorded, int count) throws Exception {
+        Boolean complete = poll(() -> recorded.size() >= count ? Boolean.TRUE : null);
+        assertNotNull("Timed out after " + WAIT_MILLIS + " ms waiting for " + what + ", got " + recorded, complete);
+    }
+
+    /**
+     * Looks at once and then after every pause, until the look returns something or the time is
+     * up. It returns null on timeout; the two waits above turn that into a failure.
+     */
+    private static <T> T poll(Callable<T> look) throws Exception {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        T found = look.call();
+        while (found == null && System.currentTimeMillis() < end) {
+            Thread.sleep(POLL_MILLIS);
+            found = look.call();
         }
-        return confirm;
+        return found;
     }
 
     /** The user backs out of the lock screen's check: the call is answered as cancelled (40001), not as a failed unlock. */
@@ -349,10 +383,8 @@
         // foreground, in that order.
         ShadowInstrumentation.getInstrumentation().callActivityOnPause(slot);
         ShadowInstrumentation.getInstrumentation().callActivityOnResume(slot);
-        // This loop waits on real time only, without idling the main looper.
-        for (long end = System.currentTimeMillis() + 5000; events.size() < 2 && System.currentTimeMillis() < end; ) {
-            Thread.sleep(20);
-        }
+        // This waits on real time only, without idling the main looper.
+        awaitRecorded("both app events", events, 2);
         assertEquals(Arrays.asList("onAppEnterBackground", "onAppEnterForeground"), events);
     }
 
@@ -381,9 +413,7 @@
         // Advances the main looper's clock by exactly one period, 1000 ms, so exactly one tick,
         // [21], is expected.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        for (long end = System.currentTimeMillis() + 5000; ticks.isEmpty() && System.currentTimeMillis() < end; ) {
-            Thread.sleep(20);
-        }
+        awaitRecorded("the interval's first tick", ticks, 1);
         assertEquals(Arrays.asList(21), ticks);
         // Clears the interval so that it stops ticking into the recording callback.
         v8.getObject("ttJSCore").executeFunction("clearTimer", new V8Array(v8).push("Interval").push(21));
